The dispatcher decides only once, while its view is being created, whether to offer the morning work button, the evening home button or the full set of destinations. Left open on a mounted device, it goes on showing a choice that no longer fits the time of day or the vehicle's position, and a position found late is never considered. While the dispatcher is on screen, its choice should follow the clock, including past midnight, and the current position. It should also be right again when the user returns to it. Key users must not lose their focused button without need.

The dispatcher's main promise is that it offers the right destination for the moment. In the present code that moment is fixed in onViewCreated: the position is worked out there, the update flag is set and updateButtons runs. onStart and onStop only deal with the listener of the settings dialog. Nothing in them looks at the clock again, so the choice made at opening stands until the view is created anew or, probably, until new times are saved.

Take the default windows of 06:00–10:00 and 15:00–19:00, and a driver who has the dispatcher open near home at 05:50. No window applies, so the six-item layout is shown. At 08:30 the device still shows that layout, although the combined work button is meant for exactly this time. With the new behaviour the system's minute broadcast leads to a fresh comparison, and by 06:01 the three-item layout is there. The comparison is strict, so a check at exactly 06:00:00 does not match yet, and the next one does.

The same staleness runs the other way. A dispatcher opened at 09:55 near home goes on offering the single work button at 11:00, because nothing takes the begin flag away. Under the new lines a check shortly after ten finds neither window and brings the six items back.

Comparing again is not enough by itself, because of the date. retrieveSettings stamps the four Time objects with the day on which it runs. If the dispatcher is opened at 21:00 and is still there at 08:30 the next morning, the morning window carries yesterday's date, and 08:30 today lies after both of its ends. So each refresh has to stamp the windows first. I gather the four calls in updateWindowDates and use it from both retrieveSettings and the refresh, so the two paths cannot drift apart.

One tempting shortcut is to call retrieveSettings every minute, since it loads, stamps and compares in one go. I decide against it. The Time objects are probably shared with the settings dialog while that is open, and writing the stored hours back into them could wipe out what the user is picking at that moment. Stamping only touches year, month and day. If the dialog does change the shared objects before the user confirms, a refresh may act on those hours early; that still has to be checked against the dialog, but it stores nothing.

The second input is the position. Today it is determined once, and if the API is not initialized or there is no fix yet, currentPos stays null and the distance check is skipped for as long as the dispatcher is open. The user may then see the work button while far from home. I move the determination unchanged into determineCurrentPosition, with the same permission branch and the same projection, so that both onViewCreated and the refresh can use it.

The two callers treat a missing result differently on purpose. A newly created view takes whatever comes back, null included, as it does now. The refresh replaces the held position only when there is a new one. Otherwise a short loss of reception would turn a known position into null, the distance check would be skipped, and a button that had rightly been dropped would pop up again in a tunnel.

For the trigger I choose a broadcast receiver for ACTION_TIME_TICK over a repeating Handler post. The windows have minute resolution, the system already sends this broadcast once a minute, and it reaches only receivers registered in code. I add ACTION_TIME_CHANGED so that setting the clock takes effect at once. A change of time zone I leave out, because the Time objects carry their own zone and that would be a separate question.

Registration belongs in onStart and removal in onStop, the pair that already frames the settings listener. A stopped dispatcher does no work, and the receiver does not outlive the screen. Because ticks are missed while it is stopped, onStart also refreshes straight away, which covers coming back to the dispatcher after a pause. On the very first start this repeats what onViewCreated has just done. I accept one extra position lookup there, as the call is named as a fast one, rather than keep another flag to avoid it.

refreshWorkHour must hold still when the view has not been set up. onViewCreated leaves early when there is no settings manager, and then the flag dontUpdateButtonsBeforeOnCreate stays false. The refresh tests that flag and the view before anything else, so that case remains as inert as it is now. After that it goes through the existing updateCompareHours, which rebuilds the buttons, so the flags and the visible layout change within the same call on the main thread. A tap therefore cannot meet a combined button whose meaning has already moved on.

Key-event mode needs care. updateButtons gives the focus to the first button of the visible layout, which is right when the dispatcher opens but would be a nuisance every minute: a user who has moved to the exit button would be thrown back. So the refresh remembers the focused view and hands the focus back if that view is still shown. If its layout has just been hidden, the focus rests on the first button of the new layout, as after any other rebuild.

There is a sharper trap in how the layouts are swapped. Today the three-item layout is set first, so going from three to six hides it while the six-item layout is still gone. For that instant the focus has no place in either layout and may land on the free-drive button, and in this mode focusing free drive closes the dispatcher. That would be a nasty surprise at the stroke of ten. I therefore show the incoming layout, let it take the focus, and only then hide the outgoing one. The final visibilities are the same as before.

For callers nothing changes in the interface. The activity that creates the dispatcher, finds it again by tag and dismisses it keeps doing so, and the public methods keep their names and meaning. What a user notices is that the layout may now switch while the dialog is open, and that the quick favourite labels are read again on the same occasions, which is harmless.

A test should pin down both directions of the switch, with the clock moved across the start and the end of a window while the dialog is started, and one case across midnight. It should check that a position arriving after opening drops the combined button when it is far away, and that a later null does not bring it back. In key-event mode it should hold the focus on the exit button through a refresh without a layout change, and see the dispatcher stay open when the layout does change. Finally, a stopped dispatcher should no longer react to the broadcast.

@@ -14,8 +14,11 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,14 @@
 	/** The activity gesture detector */
 	private GestureDetector gestureDetector;
 	
+	/** Checks the time windows again every minute and whenever the clock is set */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWorkHour();
+		}
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The system sends ACTION_TIME_TICK once a minute, and only to receivers registered in
+		// code. ACTION_TIME_CHANGED follows when the clock is set.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(timeReceiver, timeFilter);
+		// Catches up on the ticks missed while the dispatcher was stopped.
+		refreshWorkHour();
+		
 		// Registered again after a stop (the config dialog's favourites cover the map), so the
 		// times changed afterwards still reach this dispatcher.
 		if (dispatcherConfigFragment != null)
@@ -165,6 +184,9 @@
 
 	@Override
 	public void onStop() {
+		// A stopped dispatcher is not on screen, so it does not need to follow the clock.
+		getActivity().unregisterReceiver(timeReceiver);
+		
 		// Paired with the re-registration in onStart, so the settings dialog calls back only while
 		// this fragment is started.
 		if (dispatcherConfigFragment != null)
@@ -226,18 +248,9 @@
 		// is known.
 		retrieveSettings();
 
-		// Only when the API is initialized: a fast GPS fix if location permission is granted,
-		// otherwise the current-position waypoint, and then a conversion from WGS84 into internal
-		// coordinates before updateButtons measures distances.
-		currentPos = null;
-		if (ApiHelper.isInitialized()) {
-			if (this.hasLocationPermission())
-				currentPos = Position.createWGS84Position(iwLocationManagerGPS.getBestPositionFast(this.getActivity()));
-			else
-				currentPos = Waypoint.createCurrentGPSPosWaypoint().getPosition(); 
-			if (currentPos != null)
-				currentPos = Projection.WGS84ToInternalCoordinates(currentPos);
-		}
+		// A new view takes the result even if it is null; refreshWorkHour asks again while the
+		// dispatcher is open.
+		currentPos = determineCurrentPosition();
 		int backgroundColor = ResourceManager.Instance().getActivityBackgroundColorRes();
 		// -1 means the resource manager has no background color, so the layout's own background
 		// stays.
@@ -277,10 +290,68 @@
 	}
 	
 	/**
-	 * Position in internal coordinates from onViewCreated. It stays null when the API is not
-	 * initialized or no position is found, and then updateButtons skips the distance check.
+	 * Position in internal coordinates, set in onViewCreated and renewed by refreshWorkHour. It
+	 * stays null as long as the API is not initialized or no position is found, and then
+	 * updateButtons skips the distance check.
 	 */
 	private Position currentPos;
+
+	/**
+	 * Determines the current position in internal coordinates.
+	 * @return The position, or null if the API is not initialized or no position is found
+	 */
+	private Position determineCurrentPosition() {
+		if (!ApiHelper.isInitialized())
+			return null;
+		
+		// A fast GPS fix if location permission is granted, otherwise the current-position
+		// waypoint, and then a conversion from WGS84 into internal coordinates before
+		// updateButtons measures distances.
+		Position pos;
+		if (hasLocationPermission())
+			pos = Position.createWGS84Position(iwLocationManagerGPS.getBestPositionFast(getActivity()));
+		else
+			pos = Waypoint.createCurrentGPSPosWaypoint().getPosition();
+		if (pos != null)
+			pos = Projection.WGS84ToInternalCoordinates(pos);
+		return pos;
+	}
+
+	/**
+	 * Chooses the time window again while the dispatcher is open, with today's date and the
+	 * latest position, and rebuilds the buttons accordingly.
+	 */
+	private void refreshWorkHour() {
+		// Without a completely created view there are no buttons to refresh.
+		if (!dontUpdateButtonsBeforeOnCreate || getView() == null)
+			return;
+		
+		// The dispatcher may have been open since yesterday.
+		updateWindowDates();
+		
+		// The last known position is kept when there is no new one, so a short loss of reception
+		// does not switch off the distance check.
+		Position newPos = determineCurrentPosition();
+		if (newPos != null)
+			currentPos = newPos;
+		
+		// updateButtons moves the focus to the first button in key-event mode. The user gets the
+		// focus back unless the focused button has just been hidden with its layout.
+		View focused = getView().findFocus();
+		updateCompareHours();
+		if (focused != null && focused.isShown())
+			focused.requestFocus();
+	}
+
+	/**
+	 * Stamps all four window times with today's date.
+	 */
+	private void updateWindowDates() {
+		updateDateWithoutTime(BeginWorkStartTime);
+		updateDateWithoutTime(BeginWorkEndTime);
+		updateDateWithoutTime(EndWorkStartTime);
+		updateDateWithoutTime(EndWorkEndTime);
+	}
 
 	/**
 	 * Time.after and Time.before are strict. With the defaults of 06:00–10:00 and 15:00–19:00,
@@ -407,8 +478,10 @@
 			// true shows the three-item layout with the combined button, and false shows the
 			// six-item layout.
 			boolean show3Favs = isBeginWorkHour || isEndWorkHour;
-			findViewById(R.id.layout_3favorites).setVisibility( show3Favs ? View.VISIBLE : View.GONE);
-			findViewById(R.id.layout_6favorites).setVisibility(!show3Favs ? View.VISIBLE : View.GONE);
+			// The other layout is hidden only after the focus has been set below. Otherwise the
+			// focus could fall on the free-drive button in between, which closes the dispatcher in
+			// key-event mode.
+			findViewById(show3Favs ? R.id.layout_3favorites : R.id.layout_6favorites).setVisibility(View.VISIBLE);
 			
 			// In key-event mode the first button of the visible layout takes the focus.
 			if (AppSettingsManager.Instance().useKeyEvents()) {
@@ -418,6 +491,7 @@
 					requestFocusById(R.id.button_home);
 				}
 			}
+			findViewById(show3Favs ? R.id.layout_6favorites : R.id.layout_3favorites).setVisibility(View.GONE);
 			
 			View background = findViewById(R.id.dispatcher_background);
 			if (background != null) {
@@ -694,10 +768,7 @@
 		EndWorkEndTime.hour = AppSettingsManager.Instance().getInt("EndWorkEndHour", 19);
 		EndWorkEndTime.minute = AppSettingsManager.Instance().getInt("EndWorkEndMinute", 0);
 		
-		updateDateWithoutTime(BeginWorkStartTime);
-		updateDateWithoutTime(BeginWorkEndTime);
-		updateDateWithoutTime(EndWorkStartTime);
-		updateDateWithoutTime(EndWorkEndTime);
+		updateWindowDates();
 
 		// Determine the right hour
 		updateCompareHours();
